When a page wrapper's getThemeResId returns a positive id that is not a style, for example a layout or colour id picked by mistake or an id that resolves to nothing, onCreate hands it straight to setTheme. The failure then shows up later as an unrelated theming or inflation error that does not point at the wrapper. Such a mistake should fail right away, with a message that names the wrapper and the bad id.

Today onCreate reads getThemeResId, and if the value is above zero it calls mActivity.setTheme with it before superOnCreate. Nothing checks what the id refers to. setTheme probably takes any int without complaint, so a wrong id, such as a layout id returned by a subclass typo, is applied as a style. The error then surfaces much later, during view inflation or attribute lookup, with a stack trace that says nothing about which wrapper supplied the id. Since every page built on these wrappers sets its theme through this one spot, it is the natural place to check the id and report it clearly.

I want a check that runs only when the theme would actually be applied, so the "zero or below keeps the current theme" contract stays as it is. Resources.getResourceTypeName fits: it throws Resources.NotFoundException for an id that resolves to nothing, and for a real id it returns the type name, which must be "style" for a theme. I turn both failures into an IllegalStateException that names getClass().getName() and gives the id in hex, and in the not-found case I keep the original exception as the cause. I considered catching failures around setTheme itself, but the bad id usually does not fail there, so that would catch nothing. Logging and carrying on would also leave the page half themed. A returned id that is not a style is a programming error in the subclass, so throwing is the honest response. The check lives in a private helper next to the abstract declaration, so the rule and its enforcement sit together and onCreate stays short.

Edge cases: getResources is usable at this point because the activity's base context is attached before onCreate runs, so calling it ahead of superOnCreate is safe. Framework styles such as android.R.style ids resolve through the same Resources and report "style", so they still pass. Values of zero or below never reach the helper. The comment inside onCreate only mentions 0, although the condition also skips negative values, so I am correcting it while I am there, and the getThemeResId javadoc now states that a positive value must be a style.

For example, if a wrapper returns a layout id such as 0x7f0c0012, today setTheme is called with it and the page breaks somewhere later. With the check, onCreate throws IllegalStateException with a message like "com.example.FooWrapper.getThemeResId() returned 0x7f0c0012, a layout resource; a style resource is expected". If the wrapper returns 0x7fffffff, which matches nothing, the new message says that the id does not resolve to any resource and carries the NotFoundException as its cause. A wrapper that returns a valid style id behaves exactly as before.

A test should cover a valid style id, a layout id, an unknown id, and zero, and check that the message contains the wrapper's class name and the hex id.

@@ -27,9 +27,30 @@
     }
 
     /**
-     * A value of zero or below keeps the activity's current theme.
+     * A value of zero or below keeps the activity's current theme. A positive value must be the
+     * id of a style resource.
      */
     public abstract int getThemeResId();
+
+    /**
+     * Fails with a message naming this wrapper when getThemeResId returns an id that is not a
+     * style resource, instead of letting setTheme fail later with an unrelated error.
+     */
+    private void checkThemeResId(int themeId) {
+        String typeName;
+        try {
+            typeName = mActivity.getResources().getResourceTypeName(themeId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getThemeResId() returned 0x" + Integer.toHexString(themeId)
+                    + ", which does not resolve to any resource", e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getThemeResId() returned 0x" + Integer.toHexString(themeId)
+                    + ", a " + typeName + " resource; a style resource is expected");
+        }
+    }
 
     protected int getContentViewId() {
         return mActivity.superGetContentViewId();
@@ -80,9 +101,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before superOnCreate so the activity is created with it. If
-        // getThemeResId returns 0, setTheme is skipped.
+        // getThemeResId returns 0 or below, setTheme is skipped; a positive id must be a style.
         int themeId = getThemeResId();
         if (themeId > 0) {
+            checkThemeResId(themeId);
             mActivity.setTheme(themeId);
         }
         mActivity.superOnCreate(savedInstanceState);
